The spinner adapter built from an array of enum constants only lines up with that array by luck. An object implementing both label interfaces shows up twice, and an object implementing neither is silently dropped. After that, positions from indexOf, or from the spinner's selection, point at the wrong entry. An icon is also ignored unless the object provides a resource-id label.

Each object should give exactly one spinner row, at its own array index, with an icon whenever one is provided. Callers should also be able to map a row back to its object and an object to its row.

Today createSpinnerAdapter walks the object array and runs two independent instanceof checks. A ResourceIdProvider adds one item, either with an icon when the object is also an ImageResourceIdProvider or without one. A separate LabelProvider check then adds another item. The comment above the loop already admits the consequence: positions equal array indices only when each object matches exactly one of the two label interfaces. An object that matches both contributes two rows, and an object that matches neither contributes none.

This matters because the editor pairs the adapter with the array-based indexOf. It sets the adapter from widgetSizes and then calls setSelection with indexOf(widgetSizes, ...), and it does the same when reading back the size index. That pattern only works if row i is object i. With every current enum implementing ResourceIdProvider alone, it holds today. It is still an invariant that nothing enforces, and a single enum that also implements LabelProvider, for example to format a label with arguments, would quietly break every selection that follows.

Here is a concrete case. Take a hypothetical enum with three constants A, B and C, each implementing both ResourceIdProvider and LabelProvider. The current loop yields six rows in this order: A's resource string, A's computed label, B's resource string, B's computed label, C's resource string, C's computed label. indexOf(values, B) returns 1, so setSelection(1) selects A's computed label. Reading the selection back through the array gives B for row 1, but the user sees A. Once the adapter yields one row per object, there are three rows, row 1 is B, and both directions agree.

The icon handling has a related gap. The ImageResourceIdProvider check sits inside the ResourceIdProvider branch, so an object that provides its label through LabelProvider can never show an icon, even when it offers one. The icon and the label are separate concerns and should be resolved separately.

I'll rebuild the adapter creation around one rule: every object produces exactly one row. The label and the icon are each resolved by a small private helper. resolveLabel prefers LabelProvider, then ResourceIdProvider, and falls back to String.valueOf of the object. resolveIconId returns the icon resource when the object is an ImageResourceIdProvider and otherwise returns a no-icon marker. The loop then becomes a single addItem call per object, and the positional guarantee follows from the loop's structure instead of from which interfaces happen to be implemented.

I chose LabelProvider to win over ResourceIdProvider because it is the richer form. It receives the Resources and can compose text, so an object that implements it has deliberately asked for a computed label. None of the current enums implement it, so this choice changes nothing that is displayed today.

For objects that implement neither interface I considered throwing instead of falling back. I decided against it. The fallback keeps the positional guarantee without crashing, and a row showing the enum constant's name is an obvious enough signal during development that a label interface is missing. The old behaviour of dropping the object is the worst option of the three, because it shifts every row after it.

I also considered keeping the two-item behaviour and teaching indexOf to compensate. That would need indexOf to know about the adapter's interface rules, and it would still leave Spinner.getSelectedItemPosition mismatched with the array everywhere else. Fixing the adapter is the smaller and more honest change.

Since each row now corresponds to exactly one object, it costs little to remember that object. LabelIconInfo gains a source field set through the adapter's new addItem(source, iconId, text). That replaces addStringItem and addLabelStringItem, which belong to the private adapter class and have no other users. The adapter then offers getSource(position) and getPosition(source). The outer class exposes these as the static methods getObject(SpinnerAdapter, int) and positionOf(SpinnerAdapter, Object), which let callers work with the adapter directly instead of keeping a parallel array. getObject returns null for a position outside the list, which also covers the spinner's invalid position of -1 when nothing is selected. It throws IllegalArgumentException for an adapter this class did not create, because silently returning null there would hide a programming error. positionOf compares by identity, just like the existing array indexOf, which suits enum constants, and it returns -1 when the object is not in the list.

getItem keeps returning the internal LabelIconInfo. Changing it to return the source object would alter what Spinner.getSelectedItem hands back, and callers may depend on that. The new accessors are additive.

The -1 no-icon marker becomes a named NO_ICON constant on the adapter. getDropDownView keeps its existing iconId >= 0 test, so any id that showed an icon before still does and anything negative still hides the ImageView. Only its comment changes, since it named addStringItem, which no longer exists. The closed spinner view in getView still shows just the label. The comments above the loop and on indexOf describing the position mismatch become false and have to be rewritten, and the createSpinnerAdapter javadoc needs to state the one-row-per-object rule and the label precedence.

For existing callers nothing visible changes. Take Rotation, which implements ResourceIdProvider and ImageResourceIdProvider. Before, each constant gave one row with its icon and its resource string. Now resolveLabel finds no LabelProvider, uses the resource string, and resolveIconId returns the same icon id, so the row is identical. EditorBackground, WidgetSize and the formatting enums implement only ResourceIdProvider. Their rows still get the resource string and an iconId of -1, so the drop-down still hides the icon. indexOf(Object[], Object) is untouched, and chooseOne, which takes ResourceIdProvider arrays, is unaffected by this code.

Tests should pin down several things. An array whose objects implement both label interfaces must give a count equal to the array length and use the LabelProvider text. An object implementing no interface must give a row labelled with its toString at its own index. An object implementing LabelProvider and ImageResourceIdProvider must carry the icon id. getObject(adapter, i) must return objects[i] for every i and null for -1 and for the count. positionOf must return -1 for an absent object. Passing a foreign adapter to either static accessor must throw.

@@ -15,7 +15,9 @@
 
 /**
  * Takes care of filling and displaying data in SPINNERs. Spinners in source are represented by
- * enums and/or their constants.
+ * enums and/or their constants. Every object passed to
+ * {@link #createSpinnerAdapter(Activity, Object[])} becomes exactly one spinner row, so adapter
+ * positions and array indices are interchangeable.
  */
 public class SpinnerEnumDataUtils {
 
@@ -24,7 +26,8 @@
      *
      * @param targetArray Array which contains the object to search through.
      * @param object      The object to search for.
-     * @return Index of the object, or -1 if not found.
+     * @return Index of the object, or -1 if not found. For an array passed to
+     * {@link #createSpinnerAdapter(Activity, Object[])} this is also the spinner position.
      */
     public static int indexOf(Object[] targetArray, Object object) {
         for (int i = 0; i < targetArray.length; i++) {
@@ -38,10 +41,11 @@
     }
 
     /**
-     * Spinners display an icon and/or a label. The accompanied object must have a structure to
-     * provide value to be displayed as label (either a resource id, or {@link LabelProvider}.
-     * Optionally
-     * instance could implement {@link ImageResourceIdProvider} to display an icon.
+     * Spinners display an icon and/or a label. Every object yields exactly one row, at the same
+     * position as its index in the array. The label is taken from {@link LabelProvider} if
+     * implemented, otherwise from {@link ResourceIdProvider}, otherwise from the object's
+     * toString(). Independently, an instance could implement {@link ImageResourceIdProvider} to
+     * display an icon.
      *
      * @param activity Activity which this should context should be attached to.
      * @param objects  An array of objects.
@@ -50,34 +54,72 @@
     public static SpinnerAdapter createSpinnerAdapter(Activity activity, Object[] objects) {
         CustomArrayAdapter arrayAdapter = new CustomArrayAdapter(activity);
         Resources resources = activity.getResources();
-        // Items are added once per matching interface. An object implementing both
-        // ResourceIdProvider and LabelProvider adds two items, and one implementing neither adds
-        // none. Adapter positions therefore equal array indices only when each object matches
-        // exactly one.
+        // Exactly one item is added per object, so adapter positions always equal array indices
+        // and indexOf() results can be passed to Spinner.setSelection() directly.
         for (Object o : objects) {
-            if (o instanceof ResourceIdProvider) {
-                // An icon is taken only from objects that are also ResourceIdProviders. An
-                // ImageResourceIdProvider on its own adds nothing in this branch.
-                if (o instanceof ImageResourceIdProvider) {
-                    arrayAdapter.addLabelStringItem(
-                            ((ImageResourceIdProvider) o).getIconResourceId(),
-                            resources.getString(((ResourceIdProvider) o).getResourceId()));
-                } else {
-                    arrayAdapter.addStringItem(resources.getString(((ResourceIdProvider) o).getResourceId
-                            ()));
-                }
-            }
-            if (o instanceof LabelProvider) {
-                arrayAdapter.addStringItem(((LabelProvider) o).getLabel(resources));
-            }
+            arrayAdapter.addItem(o, resolveIconId(o), resolveLabel(resources, o));
         }
         return arrayAdapter;
     }
 
     /**
+     * Returns the object displayed at the given position of an adapter created by
+     * {@link #createSpinnerAdapter(Activity, Object[])}.
+     *
+     * @param adapter  Adapter created by this class.
+     * @param position Spinner position, e.g. the selected item position.
+     * @return The object at that position, or null if the position is out of range.
+     */
+    public static Object getObject(SpinnerAdapter adapter, int position) {
+        return asCustomArrayAdapter(adapter).getSource(position);
+    }
+
+    /**
+     * Finds the spinner position of an object in an adapter created by
+     * {@link #createSpinnerAdapter(Activity, Object[])}. Compares by identity, like
+     * {@link #indexOf(Object[], Object)}.
+     *
+     * @param adapter Adapter created by this class.
+     * @param object  The object to search for.
+     * @return Position of the object, or -1 if not found.
+     */
+    public static int positionOf(SpinnerAdapter adapter, Object object) {
+        return asCustomArrayAdapter(adapter).getPosition(object);
+    }
+
+    private static CustomArrayAdapter asCustomArrayAdapter(SpinnerAdapter adapter) {
+        if (!(adapter instanceof CustomArrayAdapter)) {
+            throw new IllegalArgumentException("Adapter was not created by createSpinnerAdapter");
+        }
+        return (CustomArrayAdapter) adapter;
+    }
+
+    private static String resolveLabel(Resources resources, Object object) {
+        if (object instanceof LabelProvider) {
+            return ((LabelProvider) object).getLabel(resources);
+        }
+        if (object instanceof ResourceIdProvider) {
+            return resources.getString(((ResourceIdProvider) object).getResourceId());
+        }
+        return String.valueOf(object);
+    }
+
+    private static int resolveIconId(Object object) {
+        if (object instanceof ImageResourceIdProvider) {
+            return ((ImageResourceIdProvider) object).getIconResourceId();
+        }
+        return CustomArrayAdapter.NO_ICON;
+    }
+
+    /**
      * Serves Spinners drop down views to be enriched with optional icon and label.
      */
     private static class CustomArrayAdapter extends BaseAdapter {
+
+        /**
+         * Icon id marking items which are displayed without an icon.
+         */
+        static final int NO_ICON = -1;
 
         private Activity activity;
         private ArrayList<LabelIconInfo> items;
@@ -135,8 +177,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             LabelIconInfo labelIconInfo = (LabelIconInfo) getItem(position);
-            // -1 from addStringItem means no icon. The ImageView is then set GONE, which also
-            // removes the space it takes in the layout.
+            // NO_ICON (-1) means no icon. The ImageView is then set GONE, which also removes the
+            // space it takes in the layout.
             if (labelIconInfo.iconId >= 0) {
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 viewHolder.icon.setImageResource(labelIconInfo.iconId);
@@ -147,23 +189,38 @@
             return convertView;
         }
 
-        public void addStringItem(String text) {
-            // -1 is the no-icon marker checked in getDropDownView.
-            items.add(new LabelIconInfo(-1, text));
-        }
-
-        public void addLabelStringItem(int iconId, String text) {
-            items.add(new LabelIconInfo(iconId, text));
+        public void addItem(Object source, int iconId, String text) {
+            // NO_ICON as iconId is the no-icon marker checked in getDropDownView.
+            items.add(new LabelIconInfo(source, iconId, text));
+        }
+
+        public Object getSource(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position).source;
+        }
+
+        public int getPosition(Object source) {
+            for (int i = 0; i < items.size(); i++) {
+                // Identity comparison, matching indexOf() of the outer class.
+                if (items.get(i).source == source) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * Helper class which holds all infos to display in Spinner drop-down.
          */
         private class LabelIconInfo {
+            private final Object source;
             private final int iconId;
             private final String label;
 
-            public LabelIconInfo(int iconId, String label) {
+            public LabelIconInfo(Object source, int iconId, String label) {
+                this.source = source;
                 this.iconId = iconId;
                 this.label = label;
             }
